If the mepwing model layer fails to bake, the renderer's constructor throws and nothing says which layer or item was involved. The render path already handles a missing model by drawing nothing. Instead of crashing, a failed bake should be logged once, naming the layer and the item, and the item should then render as nothing.

The constructor bakes `Modelmepwing_Converted.LAYER_LOCATION` through `entityModelSet.bakeLayer` and puts the result under key 0. `renderByItem` fetches key 0 and returns early when it is null, leaving the pose stack untouched. Key 0 is always filled, though, so that branch can never run. If the layer is not registered, or its definition is broken, `bakeLayer` probably throws a runtime exception. That exception escapes the constructor, which is reached lazily from the item the first time it needs a renderer. The failure then surfaces far from its cause, with nothing tying it to this item.

I want to catch the bake failure where it happens and log it at error level. The message should carry the layer location and `transformSource`, so a log reader knows which model failed for which item. The exception goes in as the last argument so the stack trace is kept. The map is then simply left empty. That turns the existing null check into the fallback it was meant to be, rather than adding a second "missing model" path. I am deliberately not logging inside `renderByItem`: it runs every frame, so a warning there would flood the log. The constructor runs once per renderer, so a single message is enough.

I need a logger, so I add an slf4j `Logger` from `LogUtils`, both of which ship with the game. The field comment saying only key 0 is ever filled needs a qualifier, because now it is filled only when the bake succeeds. `MepwingItem` still constructs the renderer with the same two arguments, so callers are unaffected. A test can still check that the created renderer is a `MepwingItemRenderer`, and it would hold even when the layer is missing.

Take a missing layer as an example. Today the first call to the constructor throws, and the item never gets a renderer. With the catch in place, one error line names the layer and the mepwing stack. Every later `renderByItem` call then finds null, returns at once and draws nothing. When the layer bakes normally, behaviour is identical to now.

@@ -8,9 +8,12 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.slf4j.Logger;
 
 import net.mcreator.lostsagaitem.client.model.Modelmepwing_Converted;
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
@@ -32,8 +35,9 @@
 public class MepwingItemRenderer extends BlockEntityWithoutLevelRenderer {
 	private final EntityModelSet entityModelSet;
 	private final ItemStack transformSource;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
-	 * Only key 0 is ever filled, in the constructor.
+	 * Only key 0 is ever filled, in the constructor, and only when the layer bakes successfully.
 	 */
 	private final Map<Integer, EntityModel<?>> models = new HashMap<>();
 	private final long start;
@@ -45,7 +49,12 @@
 		// This stack exists so its baked item model can supply the per-context display transforms.
 		this.transformSource = new ItemStack((ItemLike) LostSagaItemModItems.MEPWING.get());
 		this.start = System.currentTimeMillis();
-		this.models.put(0, new Modelmepwing_Converted<>(this.entityModelSet.bakeLayer(Modelmepwing_Converted.LAYER_LOCATION)));
+		try {
+			this.models.put(0, new Modelmepwing_Converted<>(this.entityModelSet.bakeLayer(Modelmepwing_Converted.LAYER_LOCATION)));
+		} catch (RuntimeException e) {
+			// Leaving the map empty makes renderByItem draw nothing instead of crashing.
+			LOGGER.error("Failed to bake model layer {} for {}; the item will render as nothing", Modelmepwing_Converted.LAYER_LOCATION, this.transformSource, e);
+		}
 	}
 
 	public void renderByItem(ItemStack itemstack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
